When building the top-news category, weighty articles from channel 5641 should be merged in unless their headline is already listed. Today, one existing article without an entity or headline blocks every merge. Such articles should simply be ignored when looking for duplicates.

In loadCategoryArticles, for category "0", each cached article from the "5641" preference with weight 70 or more is checked against every article in the list up to the first match. The check calls getJSONObject("entity") and getString("headline") on each existing article. Both throw JSONException when the field is missing. That exception is caught outside the duplicate scan, so the cached article is dropped. The scan runs over the same list for every cached article, so one malformed existing article makes every weighty cached article fail the same way, and nothing is merged. The comment above the try even records this, but it is a defect, not a rule.

I could put a try around each existing entry inside the scan. But the existing headlines do not change between cached articles, except when one is merged. So I collect them once, before the loop, into a Set. I use optJSONObject and has, so an entry without an entity or headline adds nothing instead of throwing. Then the duplicate test is a single Set.add on the cached headline. Set.add returns false when the headline is already present, and when it returns true the headline is recorded, so it can be merged. This keeps today's behaviour that a second cached article with the same headline as an earlier merged one is skipped. It also drops the nested loop. The change needs an import of java.util.HashSet and a corrected comment.

Cached articles that lack info, weight, entity or headline still throw and are skipped individually, as before. A null element in the article list would still fail on the call, as it does today when a weighty cached article is checked against it. headline values stored as JSON null read as the text "null" through both optString and getString, so matching stays the same.

Take an example. The list holds X with headline "A" and Y with no entity, and the cache holds C with weight 80 and headline "B". Today the scan compares "A" with "B", throws on Y, and C is lost. With the set of existing headlines being {"A"}, C is appended. A cached D with weight 90 and headline "A" is skipped in both versions. A test should pin both cases, plus two cached entries sharing a new headline, where only the first is merged.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -365,6 +366,15 @@
                 ArrayList cachedArticles = AnimationHelper.parseJsonList(str);
 
                 if (cachedArticles != null) {
+                    // Headlines already listed; an existing article without entity or headline
+                    // adds none and does not block the merge.
+                    Set existingHeadlines = new HashSet();
+                    for (int j = 0; j < articles.size(); j++) {
+                        JSONObject existingEntity = ((JSONObject) articles.get(j)).optJSONObject("entity");
+                        if (existingEntity != null && existingEntity.has("headline")) {
+                            existingHeadlines.add(existingEntity.optString("headline"));
+                        }
+                    }
                     Iterator iterator = cachedArticles.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
@@ -372,8 +382,7 @@
                         }
                         JSONObject cachedArticle = (JSONObject) iterator.next();
                         // A cached entry without info, weight, entity or headline throws
-                        // JSONException and only that entry is skipped; the same happens when an
-                        // existing article lacks a headline during the duplicate scan.
+                        // JSONException and only that entry is skipped.
                         try {
                             JSONObject info = cachedArticle.getJSONObject("info");
                             int weight = info.getInt("weight");
@@ -381,17 +390,9 @@
                                 JSONObject entity3 = cachedArticle.getJSONObject("entity");
                                 String headline = entity3.getString("headline").toString();
 
-                                boolean isDuplicate = false;
-                                for (int j = 0; j < articles.size(); j++) {
-                                    JSONObject existingObject = (JSONObject) articles.get(j);
-                                    JSONObject entity = existingObject.getJSONObject("entity");
-                                    String link2 = entity.getString("headline").toString();
-                                    if (link2.equals(headline)) {
-                                        isDuplicate = true;
-                                        break; // It's a duplicate, don't add it again
-                                    }
-                                }
-                                if (!isDuplicate) {
+                                // add is false for a headline already listed or merged, so
+                                // duplicates are not added again.
+                                if (existingHeadlines.add(headline)) {
                                     // Merged entries are appended at the end, and the sort below
                                     // then decides where they go.
                                     articles.add(cachedArticle);
